API calls can only receive a payload if it is a Base64 string. A call declared as Resp<Any> fails to parse when the data field is an object or a number, although that data is dropped anyway. A call declared with any other payload type, such as Resp<String> or Resp of a serializable class, gets no converter, and neither does a plain ByteArray.

Make all of these work: typed payloads arrive decoded, Resp<Any> accepts data of any JSON shape, and ByteArray receives the untouched body. Resp<ByteArray> must keep decoding Base64, and types we cannot decode should still go to the next factory.

Both JSON converters decode the envelope with `Resp.serializer(serializer<String>())`, so the data field has to be a JSON string or null. That suits `Base64ResultConverter`, which needs a string to decode. It is wrong for `ApiResultConverter`, which passes on only code, msg and headers, yet still insists that the data it discards is a string.

The factory has a matching limit. Inside the branch for parameterized `Resp` types, anything that equals neither captured type ends in `return null`. So Resp<String>, or Resp of a serializable class, is left to whatever factory Retrofit tries next, and if none accepts it, Retrofit cannot build the call. The type argument that says how to read the data is already there in `type`, but nothing uses it.

The raw body path is meant to exist but cannot be reached. `Base64ResultType` captures Resp<ByteArray>, and the last comparison, whose comment promises the raw body bytes, tests against that captured type. Every parameterized `Resp` has already been handled by the earlier `if`, so a type that gets as far as this comparison can never equal Resp<ByteArray>. A bare ByteArray does get there, but it does not match either.

For typed payloads I use `serializerOrNull` on the `Resp` type argument and pass the result to a new `TypedResultConverter`, which decodes the envelope and the payload in one pass. The alternative the file suggests is another `TypeReference` subclass with its own converter for each payload type. That would mean changing the factory for every new model, while kotlinx.serialization can already find a serializer from a reflective `Type`. I prefer `serializerOrNull` to `serializer` because a missing serializer has to become null here, not an exception, so that Retrofit can still ask the next factory.

The two exact matches stay ahead of the general case, and that order matters. ByteArray has a built-in serializer that reads a JSON array of numbers, so if the general lookup ran first, Resp<ByteArray> would stop understanding Base64. Resp<Any> also has to be matched first, because its contract is to drop the data, not to decode it.

For the raw body I change what `Base64ResultType` captures, from Resp<ByteArray> to ByteArray, and leave the comparison itself alone. The name fits poorly, but it is public and I would rather not rename it, so its comment now says what it stands for. Comparing with `ByteArray::class.java` would also be possible. However, the type Retrofit passes in usually comes from a generic signature, and a captured type argument is obtained in the same way. That avoids depending on whether a platform represents byte[] as a class or as a generic array type.

Three converters now need the same parsing step, and two of them build a new `Json` on every call to `convert`. I put one configured instance and a private `decodeEnvelope` function in a companion object, where the nested converters can reach them. The instance property `json` cannot serve them, because the converters are nested classes and hold no `ApiConverters` instance; the application also creates `ResponseConverterFactory` directly. `json` stays available with the same setting and now refers to the shared instance.

Take an envelope whose data field is {"id":7}. Declared as Resp<Any>, it throws a `SerializationException` today, because the string serializer meets an object. With `JsonElement.serializer()` the data parses, and the caller gets a `Resp` with code, msg and headers only. Declared as Resp of a serializable class with an `id` property, it gets no converter from this factory today; afterwards the data arrives as an instance of that class with `id` equal to 7.

Now take an envelope whose data is "aGk=". As Resp<ByteArray> it gives the bytes 104 and 105 both before and after, since that converter still asks for a string and still uses the basic Base64 decoder. As Resp<String> it gives the text aGk= exactly as sent, because only the ByteArray form implies Base64. Declared as plain ByteArray, the same response gives the bytes of the whole JSON text, envelope included.

Some edge cases follow from the typed path. Unknown keys are ignored inside the payload as well as in the envelope, because the same `Json` reads both. A null data field should arrive as null, since the Base64 converter already treats `data` as nullable. Data that does not fit the declared type throws, which also means that an error response with a differently shaped payload fails to parse before its code and msg can be read. Guessing which codes mean failure is not this converter's job, so I leave that as it is; a caller that only needs the status can declare Resp<Any>.

One effect needs checking where Retrofit is set up. This factory now claims every `Resp` whose argument has a serializer, and also the bare ByteArray, so a factory registered after it no longer sees those types. If a general JSON factory follows, it probably decodes the same typed envelopes to the same objects, but its settings may differ, for example on unknown keys. An argument without a serializer still yields null and moves on as before.

Tests should pin down the selection as well as the decoding. For selection, Resp<Any>, Resp<ByteArray>, Resp<String>, Resp of a small serializable class and ByteArray should each get the right converter, and Resp of a class without a serializer should get null from this factory. The types should come from a real Retrofit interface, including a suspend function, because the comparison depends on how reflection presents them. For decoding, the cases that matter are Resp<Any> with an object, a number, a string and null as data, a typed payload with an extra key, and Base64 data that still decodes to the same bytes.

@@ -2,13 +2,17 @@
  * Retrofit converter factory that picks a body converter by comparing the requested return type
  * with type arguments captured by TypeReference subclasses. For example, a call declared as
  * Resp<Any> decodes a JSON envelope and drops its data. A call declared as Resp<ByteArray> decodes
- * that data from Base64.
+ * that data from Base64, and a plain ByteArray receives the body unparsed. Any other Resp<T> has its
+ * data decoded by the kotlinx.serialization serializer of T.
  */
 package online.prireren.api.model
 
 import dto.Resp
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -17,8 +21,24 @@
 import java.util.Base64
 
 class ApiConverters {
-    val json = Json {
-        ignoreUnknownKeys = true
+    val json = envelopeJson
+
+    companion object {
+        // shared by the nested converters, which have no ApiConverters instance to read json from
+        private val envelopeJson = Json {
+            ignoreUnknownKeys = true
+        }
+
+        /**
+         * Decodes the envelope and reads its data field with dataSerializer. Unknown keys are
+         * ignored in the envelope and inside the data. string() reads the whole body into memory.
+         */
+        private fun <T> decodeEnvelope(
+            value: ResponseBody,
+            dataSerializer: KSerializer<T>
+        ): Resp<T> {
+            return envelopeJson.decodeFromString(Resp.serializer(dataSerializer), value.string())
+        }
     }
 
     // subclasses keep their generic argument, read back through reflection
@@ -35,12 +55,8 @@
 
     class ApiResultConverter: Converter<ResponseBody, Resp<Any?>> {
         override fun convert(value: ResponseBody): Resp<Any?> {
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-
-            // Decodes the envelope with its data field typed as a string, ignoring unknown keys.
-            val resp = json.decodeFromString(Resp.serializer(serializer<String>()), value.string())
+            // The data field may hold any JSON value here, because it is dropped below.
+            val resp = decodeEnvelope(value, JsonElement.serializer())
 
             // Only code, msg and headers are passed on, so the decoded data never reaches the
             // caller.
@@ -50,11 +66,7 @@
 
     class Base64ResultConverter: Converter<ResponseBody, Resp<ByteArray>> {
         override fun convert(value: ResponseBody): Resp<ByteArray> {
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-
-            val data = json.decodeFromString(Resp.serializer(serializer<String>()), value.string())
+            val data = decodeEnvelope(value, serializer<String>())
 
             // A null data field gives null bytes. Otherwise the basic Base64 decoder is used,
             // which throws IllegalArgumentException on invalid input.
@@ -66,15 +78,28 @@
         }
     }
 
+    /**
+     * Decodes the data field into the type that dataSerializer describes. Data that does not fit
+     * that type makes convert throw SerializationException.
+     */
+    class TypedResultConverter(
+        private val dataSerializer: KSerializer<Any>
+    ): Converter<ResponseBody, Resp<Any>> {
+        override fun convert(value: ResponseBody): Resp<Any> {
+            return decodeEnvelope(value, dataSerializer)
+        }
+    }
+
     class ResponseConverterFactory: Converter.Factory() {
 
         /**
-         * Each subclass's generic superclass keeps its Resp argument at runtime, and
-         * responseBodyConverter reads it through actualTypeArguments[0].
+         * Each subclass's generic superclass keeps its type argument at runtime, and
+         * responseBodyConverter reads it through actualTypeArguments[0]. Base64ResultType stands
+         * for a bare ByteArray, which receives the body as it is.
          */
         class AnyResultType: TypeReference<Resp<Any>>()
         class BytesResultType: TypeReference<Resp<ByteArray>>()
-        class Base64ResultType : TypeReference<Resp<ByteArray>>()
+        class Base64ResultType : TypeReference<ByteArray>()
         override fun responseBodyConverter(
             type: Type,
             annotations: Array<Annotation>,
@@ -82,7 +107,8 @@
         ): Converter<ResponseBody, *>? {
 
             /**
-             * Only parameterized Resp types reach the two JSON converters. Returning null lets
+             * Only parameterized Resp types reach the three JSON converters. Returning null, as
+             * happens for a Resp argument that has no serializer, lets
              * Retrofit try the next factory.
              */
             if(type is ParameterizedType && type.rawType==Resp::class.java) {
@@ -101,7 +127,9 @@
                 }else if(type == bytesResultType){
                     Base64ResultConverter()
                 }else {
-                    return null
+                    // Any other argument is decoded by its own serializer, if it has one. This
+                    // comes last because ByteArray has a serializer too, which expects an array.
+                    serializerOrNull(type.actualTypeArguments[0])?.let { TypedResultConverter(it) }
                 }
 
             }
@@ -109,7 +137,7 @@
 
             /**
              * Types that are not a parameterized Resp are compared with the argument captured by
-             * Base64ResultType. A match returns the raw body bytes.
+             * Base64ResultType, a bare ByteArray. A match returns the raw body bytes.
              */
             val base64ResultJavaType = Base64ResultType::class.java.genericSuperclass
             val base64ResultType = (base64ResultJavaType as ParameterizedType).actualTypeArguments[0]
